When a load request sets a maximum age and the saved playlist is older than that, the playlist manager drops it. It reports PLAYLIST_NOT_LOADED with STALE, and the caller is left with nothing. The only way to get the playlist is to send a second load with no age limit, which reads the file again.

Callers should be able to ask, per load request, to receive a stale playlist anyway, still marked as stale. It should be delivered and become the current playlist like a fresh one.

The loaded broadcast should also carry the status, FRESH or STALE, so receivers can tell the two apart. Requests that do not ask for this must behave exactly as today.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, with a one-day default, and hands it to loadPlaylist. loadPlaylist computes the age as nowMillis minus loader.timestamp. The playlist counts as stale when maxAgeMillis is positive and the age is negative or above the limit. In that case the status becomes STALE and null is returned without reading any entries. The caller then falls into the PLAYLIST_NOT_LOADED branch, which sends the status name and the filename. A stale playlist is never read and never becomes currentPlaylist.

That is a blunt outcome for a client that would rather show an old playlist than nothing, for example while a refresh is fetched elsewhere. Such a client has to send another load with a max age of 0. createLoadIntent already builds exactly that request, and it makes the service open and read the same file a second time. The information needed to deliver the playlist is already in the loader when the age check fails. Only the decision to read it is missing.

I plan to add a boolean extra, EXTRA_ACCEPT_STALE, defaulting to false, which onHandleIntent reads next to the max age and passes to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist reads the entries and sets the status to STALE instead of FRESH. It then calls AudioService.onPlaylistLoaded, mirroring the fresh branch. When the flag is clear, the branch does what it does now.

Because the status stays STALE, the rest of onHandleIntent needs no new branch. The playlist is non-null, so it passes through the same cancel check and then the PLAYLIST_LOADED broadcast, replacing currentPlaylist. To let receivers tell a stale delivery from a fresh one, the loaded broadcast gains EXTRA_STATUS with status.name(). That is FRESH normally and STALE when a stale playlist was accepted. Existing receivers that ignore the extra are unaffected. This is the only change a caller of the unflagged request can notice.

I considered two other approaches. One was a separate broadcast action for stale deliveries. The other was making stale acceptance the behaviour whenever the max age is positive. A new action would force every receiver that wants the playlist to listen for two actions. A global change would alter what today's callers get. A per-request extra keeps the default path identical. The status field is already the channel the service uses to explain outcomes, and the not-loaded broadcast already carries it.

For edge cases: the negative-age case counts as stale in the same condition, so with the flag it is also read and delivered as STALE. If read throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and returns null, so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING, just as for a fresh read failure. A max age of 0 or less never reaches the stale branch, so the flag has no effect there. createLoadIntent sends 0 and stays untouched. A cancel that lands during the load still wins, because the cancel check runs before the loaded branch regardless of status. Several comments also need mending. The example comment says the stale result is null. The comment on entries being read only in the fresh branch needs updating too. So do the loadPlaylist javadoc and the not-loaded note listing STALE as a reason, since each is now only true without the flag.

As an example, take maxAgeMillis 86400000 and a timestamp 90000000 ms before now. Today the age of 90000000 exceeds the limit, so the result is null. The receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With EXTRA_ACCEPT_STALE true, the same inputs read the playlist and leave the status at STALE. The receiver gets PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE", and currentPlaylist becomes that playlist. Without the extra, the result is exactly the present one. A playlist 1000 ms old under the same limit gives PLAYLIST_LOADED with EXTRA_STATUS "FRESH" in both cases.

A test should pin down four things. First, the unflagged stale request still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the flagged request yields PLAYLIST_LOADED with STALE and updates getCurrentPlaylist. Third, the persisted status read through getStatus is STALE in both cases. Fourth, a fresh load now carries EXTRA_STATUS "FRESH".

@@ -35,6 +35,11 @@
 static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app480537.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app480537.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app480537.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+/**
+ * Boolean extra for load requests: when true, a playlist older than the max age is still read and
+ * delivered, with STALE as its status, instead of being dropped.
+ */
+static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev260045.app480537.PlaylistManager.extra.ACCEPT_STALE";
 
 static final String PREFS_NAME = "net.mivorio.dev260045.app480537.Radio106942.PlaylistManager";
 
@@ -173,12 +178,14 @@
       // The one-day default applies only when the extra is missing; createLoadIntent sends 0,
       // which turns the age check off.
       long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);   // one day
+      // Off unless the request asks for it, so a stale playlist is dropped as before by default.
+      final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
       Playlist playlist = null;
       if (filename == null || "".equals(filename)) {
          setStatus(PlaylistStatus.ERROR_LOADING);
          broadcastError(filename, null);
       } else {
-         playlist = loadPlaylist(filename, maxAgeMillis);
+         playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
          // Checked after the load returns, so a cancel that arrives mid-load discards even a
          // playlist that did load; the expander check also catches a cancel left over from an
          // earlier expand in this instance.
@@ -190,8 +197,11 @@
                Intent broadcastIntent = new Intent();
                broadcastIntent.setAction("net.mivorio.dev260045.app480537.Radio106942.PlaylistManager.broadcast.PLAYLIST_LOADED");
                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               // Only a loaded, uncancelled playlist replaces the shared current playlist.
+               // Only a loaded, uncancelled playlist replaces the shared current playlist, a stale
+               // one included when the request accepted stale playlists.
                currentPlaylist = playlist;
+               // FRESH, or STALE for a playlist delivered only because stale ones were accepted.
+               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                broadcaster.sendBroadcast(broadcastIntent);
@@ -200,8 +210,9 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("net.mivorio.dev260045.app480537.Radio106942.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Receivers learn the reason from the status name: STALE, NOT_FOUND, ERROR_LOADING, or
-            // LOADING when the loader reported failure.
+            // Receivers learn the reason from the status name: STALE (only when stale playlists
+            // were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
+            // failure.
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcastIntent);
@@ -317,10 +328,11 @@
 
 /**
  * Returns the playlist only when loading was neither cancelled nor failed and the playlist is
- * fresh enough; otherwise it returns null and the status holds the reason. nowMillis is taken
- * before load, so time spent loading does not count toward the age.
- */
-private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+ * fresh enough, or is stale and acceptStale is true; otherwise it returns null and the status
+ * holds the reason. A stale playlist that is returned leaves the status at STALE. nowMillis is
+ * taken before load, so time spent loading does not count toward the age.
+ */
+private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 Playlist result = null;
 this.loader = new Playlist.PlaylistLoader();
 if (this.loader != null) {
@@ -332,13 +344,20 @@
       } else {
          long playlistAgeMillis = nowMillis - loader.timestamp;
          // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms before now give an age of
-         // 90000000, which is above the limit, so the result is STALE and null. A negative age,
-         // from a timestamp in the future, is also stale, and a max age of 0 or less accepts any
-         // age.
+         // 90000000, which is above the limit, so the result is STALE and null, or STALE and the
+         // read playlist when acceptStale is true. A negative age, from a timestamp in the future,
+         // is also stale, and a max age of 0 or less accepts any age.
          if ((maxAgeMillis > 0) && ((playlistAgeMillis < 0) || (playlistAgeMillis > maxAgeMillis))) {
-            setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+               // Read anyway; the STALE status tells receivers the playlist is past its max age.
+               result = loader.read(this);
+               setStatus(PlaylistStatus.STALE);
+               AudioService.onPlaylistLoaded(result);
+            } else {
+               setStatus(PlaylistStatus.STALE);
+            }
          } else {
-            // Entries are read only in this branch, so a stale playlist is never read.
+            // Entries are read here, and for a stale playlist only when stale ones are accepted.
             result = loader.read(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
